The store header's nav-drawer button takes taps even when the store screen has no view model bound. Those taps do nothing. Binding a view model later, or swapping it out, also never updates the header's click listener, because only a full rebind touches it. The button should be clickable only while a view model is bound, and should follow later view-model changes.

In `executeBindings`, the header gets its click listener only inside the `(dF & 4L) != 0L` branch. Bit 4 is set only by `invalidateAll`, which the constructor calls. At that moment `viewModel` is still null, yet `mHeaderNavDrawerListener` is handed over anyway. A tap then reaches `_internalCallbackOnClick`, finds no view model and does nothing. `setViewModel` sets bit 2 and requests a rebind, but no branch reads bit 2, so a newly bound view model leaves the listener as it was. Binding a view model and clearing it both go unnoticed by the header.

The fix is to treat bit 2 as a reason to refresh the listener, next to bit 4. On that pass the binding hands the header `mHeaderNavDrawerListener` only when a view model is present, and null otherwise. I read `viewModel` into a `BaseViewModel` local, the same way `_internalCallbackOnClick` does. That keeps it independent of whatever exact type the field has in `StoreBinding`.

I considered keeping the listener attached permanently and relying on the null check in `_internalCallbackOnClick`, which is what happens now. That leaves a button that looks live but does nothing. I also considered setting the listener directly inside `setViewModel`. But every other bit in this class is applied in `executeBindings` on the binding pass, and mixing in a direct view update would break that pattern. The null check in the callback stays, because a click can still race with a view model being cleared before the rebind runs.

Here is how the values play out.
- Just after construction with no view model: dF is 4. Today the header gets `mHeaderNavDrawerListener`. With the change, `(4 & 6) != 0` holds, `baseViewModel` is null, and the header gets null.
- A later `setViewModel(vm)`: dF is 2. Today nothing touches the listener. With the change, `(2 & 6) != 0` and `baseViewModel` is non-null, so the header gets `mHeaderNavDrawerListener`.
- `setViewModel(null)` afterwards: dF is again 2, and the listener is detached.
- A header field change alone: dF is 1. `(1 & 6)` is 0, so the listener is left untouched, as before.

In every case `executeBindingsOn(headerStore)` still runs after this block.

The file's top comment says only the full-rebind bit gives the header its listener, so it needs updating. The branch comment about bit 4 is replaced as well. `HeaderBinding.setClickListener` probably accepts null the way data-binding setters usually do; that is worth confirming. A test should pin down four things:
- a freshly built binding with no view model leaves the header without a listener;
- binding a view model and executing pending bindings attaches it;
- clearing the view model detaches it;
- `invalidateAll` with a view model present reattaches it.

@@ -2,7 +2,8 @@
  * Binds the store screen, with a header layout included as a nested HeaderBinding, to a
  * StoreViewModel that here only receives the header's nav-drawer click. The constructor maps the
  * views and links the header as a contained binding. Its closing invalidateAll sets the
- * full-rebind bit, and only that bit makes executeBindings give the header its click listener.
+ * full-rebind bit; that bit or a new view model makes executeBindings refresh the header's click
+ * listener, which is only attached while a view model is bound.
  * Each pass then binds the header, which also shares this binding's lifecycle owner, invalidation
  * and pending-work check.
  */
@@ -140,10 +141,17 @@
         // endregion
 
 
-        if ((dF & 4L) != 0L) {
-            // Only invalidateAll sets bit 4, so the listener is handed to the header on a full
-            // rebind and not on later passes.
-            headerStore.setClickListener(mHeaderNavDrawerListener);
+        BaseViewModel baseViewModel = viewModel;
+        View.OnClickListener headerClickListener = null;
+
+        if ((dF & 6L) != 0L) {
+            // Bit 4 (full rebind from invalidateAll) and bit 2 (setViewModel) refresh the
+            // listener. The header only receives it while a view model is bound, so without one
+            // the nav-drawer button is not clickable instead of swallowing taps.
+            if (baseViewModel != null) {
+                headerClickListener = mHeaderNavDrawerListener;
+            }
+            headerStore.setClickListener(headerClickListener);
         }
         // The header's bindings run on every pass, after the work above.
         ViewDataBinding.executeBindingsOn(headerStore);
